When the card-entry screen is recreated, for example after a rotation, focus jumps back to the first card field that asks for input. Someone who is typing the CVV ends up in the card number field, and the next digits go to the wrong place. After recreation, focus should return to the field that had it last, as long as that field still asks for input. A first opening of the screen must keep choosing its field as it does today, and the caller's focus callbacks must keep receiving every focus change.

StartFocusRequestEffect runs its body in a LaunchedEffect with the constant key true. That key stops the effect from restarting on recomposition, but it does nothing when the whole composition is built again. After an activity recreation there is a new composition, so the effect launches again and runs the same when as on the first opening. The when looks only at the types of the field states, in the order PAN, expiry, CVV, and has no idea where the user was.

Take a form where fields[CardField.PAN] is a CardNumberState, fields[CardField.EXPIRATION_DATE] is an ExpDateState and fields[CardField.CVV] is a CvvState. The user has moved on to CVV and rotates the device. Under the present lines the first branch matches, panCallbacks.requestFocus() is called, and focus lands in the card number. What the user types next goes into a field that they had already left.

The cause is that nothing records the focused field. The header comment says that the content holds no state of its own, and the three focus callbacks go straight from the parameters to the field builders. The information does pass through CardInputContent, though, because each field reports a Boolean when its focus changes. That makes this composable the natural place to remember it, without asking the caller for anything new.

I keep a nullable CardField in rememberSaveable, starting as null. Plain remember would not do, since it is lost together with the old composition, which is exactly the case that matters. Each of the three focus callbacks becomes a small lambda that stores its own CardField when the value is true and then calls the caller's callback with the same value. The caller therefore still receives both true and false for every field.

I deliberately ignore false when recording. Moving from expiry to CVV produces a false for one field and a true for the other, and a field can also report false when it is first attached or when it is taken down. If false cleared the stored value, the result would depend on the order of those events. Keeping the last true is simpler and gives a clear rule: focus goes back to the field that had it last. The consequence is that a user who dismissed focus before rotating gets the last field focused again. I find that acceptable, because the present code also focuses a field in that situation, only a less useful one.

The restored value should not win unconditionally. The content may differ after recreation, and a field whose state no longer asks for input is a poor target. The effect already defines what asking for input means through its three type checks, so I move those checks into one private helper, asksForInput, and use it both for validating the stored field and for the existing selection. Two separate copies of the checks could drift apart. The helper answers false for any other CardField, which matches the present when, where only these three fields can lead to a focus request.

With the same example, the stored value after recreation is CardField.CVV, asksForInput returns true for it because the state is a CvvState, and restoredFocus is cvvCallbacks. The effect's first branch then requests focus for CVV. If the CVV state is instead something other than CvvState while PAN is still a CardNumberState, takeIf yields null, restoredFocus is null, and the effect falls through to PAN, just as it does now.

On a first opening the stored value is null, so restoredFocus is null and the remaining branches run in the same order with the same conditions. If PAN is not a CardNumberState but expiry is an ExpDateState, expiry still gets focus, and if nothing matches, no focus is requested. When the effect itself focuses PAN, the wrapped callback should record CardField.PAN, so a rotation without any further interaction ends up on PAN again.

Timing deserves a thought, because lastFocusedField changes while the screen is in use and restoredFocus is recomputed on recomposition. That does not move focus a second time. The effect's key stays constant, so only the value from the composition in which it launches counts. Changing the key to restoredFocus would be wrong, since a focus move from one of these fields to another would then restart the effect. A focus callback that arrives after that first composition cannot alter the value that the launched effect has captured either.

StartFocusRequestEffect is a public function, so I add restoredFocus as a last parameter with a null default. Existing calls with four arguments keep compiling and keep today's selection. I pass a FocusRequester rather than the CardField, because the effect then needs no second mapping from fields to requesters, and the type already appears in its signature. The alternative of skipping the effect entirely after recreation would avoid the jump to PAN, but it would probably leave no field focused, so the user would have to tap CVV again.

rememberSaveable has to be able to store a CardField. It is probably an enum, judging by its constants, and enums are serializable and can go into the saved instance state. This still has to be checked, because a type that cannot be saved would make rememberSaveable throw. The saved value also comes back only where the host restores saved state, such as an activity recreation or a navigation entry that keeps it. If the content is simply removed and shown again without that, the screen behaves as on a first opening. The header comment and the comments on the effect have to change too, since they describe a stateless content and a choice made from field states alone.

A test should use Compose's StateRestorationTester: focus CVV, emulate a saved-state restore, and assert that CVV is focused rather than PAN. A second case should restore with a CVV state that no longer asks for input and expect PAN. A third should cover the first opening, including the expiry case, and a fourth should check that the caller's callbacks still receive both true and false.

@@ -1,9 +1,10 @@
 /*
  * Renders a card-entry screen: a scrolling area with an optional promo, the three-field card input
  * and optional legal text, above an add-card button that stays outside the scroll. The caller
- * supplies the state, one FocusRequester per field and all event callbacks. The content only
- * passes these through and holds no state of its own. Once the screen enters composition,
- * StartFocusRequestEffect moves focus once, based on the field states in content.
+ * supplies the state, one FocusRequester per field and all event callbacks. The content passes
+ * these through and holds one piece of state of its own: the field that last had focus, which is
+ * saved across recreation. Once the screen enters composition, StartFocusRequestEffect moves focus
+ * once: to that field if it still asks for input, otherwise based on the field states in content.
  */
 package unnamed
 
@@ -19,7 +20,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +57,10 @@
     onCvvHintClick: () -> Unit,
     onAddCardClick: () -> Unit
 ) {
+    // The field that last gained focus. It is saved, so it survives a recreation of the screen.
+    // Losing focus does not clear it, because fields also lose focus when they are taken down.
+    var lastFocusedField by rememberSaveable { mutableStateOf<CardField?>(null) }
+
     // The outer column fills the screen. The inner column is weighted and scrolls, which keeps the
     // button pinned at the bottom.
     Column(
@@ -84,12 +93,18 @@
                     onPanClick,
                     onPanSelected,
                     null,
-                    onPanFocusChanged
+                    { focused ->
+                        if (focused) lastFocusedField = CardField.PAN
+                        onPanFocusChanged(focused)
+                    }
                 ),
                 expDateField = content.cardDataState.expDateField(
                     expDateItem,
                     expDateCallbacks,
-                    onExpDateFocusChanged,
+                    { focused ->
+                        if (focused) lastFocusedField = CardField.EXPIRATION_DATE
+                        onExpDateFocusChanged(focused)
+                    },
                     onExpDateClick
                 ),
                 cvvField = content.cardDataState.cvvField(
@@ -97,7 +112,10 @@
                     cvvCallbacks,
                     onCvvClick,
                     onCvvHintClick,
-                    onCvvFocusChanged,
+                    { focused ->
+                        if (focused) lastFocusedField = CardField.CVV
+                        onCvvFocusChanged(focused)
+                    },
                     hint = getCvvHint(content.isCvvHelperVisible),
                     helperText = getCvvHelperText(content.isCvvHelperVisible)
                 ),
@@ -118,12 +136,22 @@
                 .testTag("CardInputScreenAddCardButton")
         )
     }
-    // The effect reads content only when it first launches, because its key never changes.
+    // After a recreation the last focused field gets focus back, provided that its state still asks
+    // for input. On a first opening this is null and the effect picks the field itself.
+    val restoredFocus = when (lastFocusedField?.takeIf { content.asksForInput(it) }) {
+        CardField.PAN -> panCallbacks
+        CardField.EXPIRATION_DATE -> expDateCallbacks
+        CardField.CVV -> cvvCallbacks
+        else -> null
+    }
+    // The effect reads content and restoredFocus only when it first launches, because its key never
+    // changes.
     StartFocusRequestEffect(
         content,
         panCallbacks,
         expDateCallbacks,
-        cvvCallbacks
+        cvvCallbacks,
+        restoredFocus
     )
 }
 
@@ -162,25 +190,40 @@
     )
 }
 
-/** Moves focus to the first card field whose state asks for input. */
+/** Tells whether the state of [field] asks for input, which makes the field a target for focus. */
+private fun CardInputState.Content.asksForInput(field: CardField): Boolean {
+    val fieldState = cardDataState.fields[field]
+    return when (field) {
+        CardField.PAN -> fieldState is CardNumberState
+        CardField.EXPIRATION_DATE -> fieldState is ExpDateState
+        CardField.CVV -> fieldState is CvvState
+        else -> false
+    }
+}
+
+/**
+ * Moves focus to [restoredFocus] if it is given, and otherwise to the first card field whose state
+ * asks for input.
+ */
 @Composable
 fun StartFocusRequestEffect(
     content: CardInputState.Content,
     panCallbacks: FocusRequester,
     expDateCallbacks: FocusRequester,
-    cvvCallbacks: FocusRequester
+    cvvCallbacks: FocusRequester,
+    restoredFocus: FocusRequester? = null
 ) {
     // The constant key means the effect runs once when this composable enters composition and is
-    // not restarted when content changes.
+    // not restarted when content or restoredFocus changes.
     LaunchedEffect(true) {
-        val cardDataState = content.cardDataState
-        // Branches are checked in order PAN, expiry, CVV, and the first match wins. For example,
-        // if PAN is not a CardNumberState but expiry is an ExpDateState, the expiry field gets
-        // focus. If none match, no focus is requested.
+        // A restored field comes first. The other branches are checked in order PAN, expiry, CVV,
+        // and the first match wins. For example, if PAN is not a CardNumberState but expiry is an
+        // ExpDateState, the expiry field gets focus. If none match, no focus is requested.
         when {
-            cardDataState.fields[CardField.PAN] is CardNumberState -> panCallbacks.requestFocus()
-            cardDataState.fields[CardField.EXPIRATION_DATE] is ExpDateState -> expDateCallbacks.requestFocus()
-            cardDataState.fields[CardField.CVV] is CvvState -> cvvCallbacks.requestFocus()
+            restoredFocus != null -> restoredFocus.requestFocus()
+            content.asksForInput(CardField.PAN) -> panCallbacks.requestFocus()
+            content.asksForInput(CardField.EXPIRATION_DATE) -> expDateCallbacks.requestFocus()
+            content.asksForInput(CardField.CVV) -> cvvCallbacks.requestFocus()
         }
     }
 }
